The workout edit screen gives the user no way to back out. Every close, including the toolbar up button, hands the caller all fields with RESULT_OK, so a mistaken distance, date or type is returned as if it were wanted, and the only remedy is to retype the old values. Offer a Cancel entry in the toolbar menu that closes the screen and reports RESULT_CANCELED with no fields. All existing ways of closing must keep returning the current values exactly as they do today.

The screen treats closing as saving. The overridden finish puts the workout's values into an Intent, ends with the distance and calories extras, calls setResult with RESULT_OK and then calls super.finish. Its own comment says that this happens however the screen is closed. The toolbar up button goes the same way, because the android.R.id.home branch simply calls finish. Nothing in that path asks whether the user meant to keep what they changed.

This matters because changes land in the shared workout field at once. The date picker's callback writes the new start and end into workout and then refreshes the labels, and the recalculate buttons overwrite distance or calories in the same object. By the time the user notices a slip, the earlier value is no longer in that field, and every exit reports the wrong one. A user who opens the screen only to look, and touches a recalculate button by accident, has to remember the old number.

What I want is one exit that is explicitly a cancel. The caller should get RESULT_CANCELED and no data, which is the standard Android way to say that nothing was chosen. A caller that checks for RESULT_OK before reading the extras then needs no change. I expect the code that launches this screen does that, but it still has to be checked, since until now this screen's finish has always answered RESULT_OK.

I do not want to turn the up button or the Back key into a cancel. People who use this screen today rely on leaving it to save, and reversing that silently would lose edits they believe are stored. So finish keeps its body untouched, the home branch still calls it, and the new behaviour is reachable only through a new menu entry. The one thing a current user notices is that the toolbar now has an overflow menu.

For the exit itself I considered a boolean field that finish would consult before building the Intent. That works, but it adds state that matters only for the instant between setting it and calling finish, and it puts a second meaning inside a method that currently has one. A small private method that sets RESULT_CANCELED and calls super.finish directly is plainer: it skips the override, so none of the extras are assembled. It also never reads workout, so it does not depend on what that field holds.

The entry is built in code in onCreateOptionsMenu, with a single menu.add call. A menu resource would mean another file for one item, and the platform already supplies a translated label as android.R.string.cancel, so no new text is needed either. The item gets its own id, 1, held in a constant; the up button arrives as android.R.id.home, a different value, so the two branches in onOptionsItemSelected cannot be confused. Any other id still falls past both checks.

Placement deserves a moment's thought, because cancelling throws work away without asking. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, so it takes two deliberate taps and does not sit in the bar next to the title. A confirmation dialog would be safer still, but it needs a properly worded question in every language the app supports, which is more than this change calls for. Two taps seem a fair guard for now.

Take a workout that arrives with a distance of 5000 and is changed to 4200. Today the up button yields RESULT_OK with the distance extra at 4200, and no other exit yields anything different. Afterwards the up button still yields RESULT_OK and 4200, while choosing Cancel yields RESULT_CANCELED and a null Intent, so the caller never sees 4200. If nothing was changed, up still returns all the fields and Cancel still returns none.

One assumption needs checking outside this class. Cancelling only withholds the result; it does not undo anything already written elsewhere. The workout comes in as a Parcelable extra, so the object edited here is probably a separate copy, but calcSaveCalories has a name that suggests storage, and setStartDateTime is handed a context. If either one persists on its own, Cancel would not cover that part, and that would need its own remedy in the model.

Two comments become untrue and have to follow: the file header, which says the fields are returned when the screen closes, and the comment on finish, which claims to cover every way of closing. A test should launch the activity with a known workout, change a value, select the Cancel item, and assert RESULT_CANCELED with null data. A companion test should make the same change, press up, and assert RESULT_OK with the changed value, so that the saving exit stays pinned as firmly as the new one.

@@ -1,16 +1,20 @@
 /*
  * Edits a Workout passed as the Parcelable "workout" extra and returns its fields to the caller
- * when the screen closes. onCreate binds the title, date/time, type spinner, pause, steps,
- * distance and calories rows to pickers and listeners that each take this activity and an index.
+ * when the screen closes, unless the user cancels. onCreate binds the title, date/time, type
+ * spinner, pause, steps, distance and calories rows to pickers and listeners that each take this
+ * activity and an index.
  * It then draws the initial date/time labels, the distance text and the type icon. The three
  * refresh helpers read the shared workout field on every call, so they show its current values.
  * finish is overridden, so any route that calls it, including the toolbar up button, puts every
- * field into the result with RESULT_OK.
+ * field into the result with RESULT_OK. The Cancel entry in the toolbar menu does not go through
+ * that override: it closes the screen with RESULT_CANCELED and no fields, so the caller can ignore
+ * whatever was changed here.
  */
 package com.mc.miband1.ui.workouts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 import unnamed.WorkoutTypeAdapter3;
 
 public class WorkoutEditActivity extends BaseInsetsActivity {
+
+    /**
+     * Id of the Cancel entry in the toolbar menu; the up button arrives as android.R.id.home, so
+     * the two stay distinct in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_CANCEL = 1;
 
     /**
      * Read by finish and by the refresh helpers; it stays null when the intent or the extra is
@@ -179,8 +189,23 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The platform string is already translated, so no text of our own is needed.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        // Cancel drops the changes without asking, so it stays in the overflow, where it takes two
+        // taps to reach.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_ITEM_CANCEL) {
+            cancelEditing();
+            return true;
+        }
         if (i == android.R.id.home) {
             finish();
             return true;
@@ -189,8 +214,9 @@
     }
 
     /**
-     * Always reports RESULT_OK with all fields, so the caller receives the current values however
-     * the screen is closed; calories are computed with this activity as the context.
+     * Always reports RESULT_OK with all fields, so the caller receives the current values on every
+     * exit except Cancel, which uses cancelEditing instead; calories are computed with this
+     * activity as the context.
      */
     @Override
     public final void finish() {
@@ -209,6 +235,15 @@
     }
 
     /**
+     * Closes the screen without handing any field back. It calls super.finish directly, because
+     * the override above would replace the result with RESULT_OK and the edited values.
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
+    /**
      * Reads start and end from workout on each call, so calling it again after a change refreshes
      * both labels.
      */
